Two Guardian portal tests rely on where things sit on screen without checking what they found. The dispute test presses the first tappable thing that shares a parent with the outcome's label. It never confirms that the wanted outcome is selected before resolving, so a ruling for the wrong side would still pass. The marketplace health test reads whatever text comes first when a figure's label is missing. Both tests should act on the control or figure that belongs to the named label, and fail with a clear message when it isn't there or isn't selected.

The dispute test opens the dialog with Decide, looks up the node for "Side with the person who raised it", and then runs the click action of the first child of that node's parent that has one. The only thing checked afterwards is "No open disputes". That text says the case has left the queue, but nothing about who won it. If the action lands on another outcome, or the selection doesn't take, the test can still go green, although its whole point is that the chosen decision is the one submitted.

The word `first` is the weak spot. In Compose, a plain layout such as a `Row` adds no semantics node of its own, so radio buttons and labels from several rows can all end up as children of one parent. Suppose the children are radio A, text A, radio B, text B. Asking for text B under the present lines goes up to the shared parent and returns radio A, because A is the first child with `SemanticsActions.OnClick`. Whether this dialog is flattened that way still has to be checked, but the test should not depend on it.

I want the lookup to pick the radio button on the label's own line. Among the parent's children I keep those that have both `OnClick` and `SemanticsProperties.Selected`, which a Compose `RadioButton` with a click handler exposes, and I take the one whose vertical centre is nearest the label's. With radio A centred at 24, radio B at 72 and text B at 72, the distances are 48 and 0, so B is returned. If each row does have its own semantics node, there is only one candidate and the result is that button. Taking the sibling just before the label would also work for this layout, but it assumes that the button is always placed ahead of its text.

There is also a timing gap. The present code invokes the action directly and goes straight on to `click("Resolve", last = true)`, without the `settle()` that `back()` performs after its own direct call. `settle()` runs the main looper for 500 ms, which should give the dialog time to recompose. So the new `choose` settles after the action, looks the button up again and asserts that `Selected` is true. The second lookup matters because a node obtained before the tap may carry the earlier configuration.

The health test has the same kind of fault in a different form. `texts.indexOf("Scans")` is -1 when the label is absent, and adding 1 turns that into index 0, so the assertion compares "1" with the first text on the screen. For the texts "Marketplace health", "Deals per day", "7", the present line reads "Marketplace health" and fails with a comparison that never says the label is missing. If the first text happened to be "1", it would pass. If "Offers accepted" were the last text, the lookup would run off the end of the list with an index exception.

I move that reading into `figureAfter`, which asserts that the label is present and that some text follows it, and puts the texts it searched into the missing-label message. For the same three texts, the test now fails by saying that "Scans" is not on screen. When the label is present with "1" after it, the helper returns "1" just as the old expression did. It takes the `texts` list already captured for the "Retry" check, so all three checks still describe the same moment.

The expected values "1" and "100%" stay as they are, and so do the "Retry" check and the wait for "No open disputes". I considered also checking the dispute's recorded outcome after Resolve, but that would rest on wording or an endpoint I would have to confirm first. Asserting the selected state just before Resolve closes the gap using semantics the test already works with.

What these tests should pin down is that the named outcome is selected when Resolve is tapped, and that each figure is the text following its own label. An empty set of radio buttons also gets its own assertion, so a redesigned dialog fails with the label's name instead of a bare exception from the collection call. Two imports are needed, `SemanticsNode` for the helper's return type and `abs` for the distance.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.milarel.scrap_exchange_valuation_system.core.ApiResult
 import com.milarel.scrap_exchange_valuation_system.data.model.AppFeedbackRequest
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.abs
 import standin.StandInServer
 
 /**
@@ -82,6 +84,35 @@
      * Runs the tasks queued for the next 500 ms of the main looper's clock.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Chooses the dialog option [label] by its radio button, and checks that it ends up selected. */
+    private fun choose(label: String) {
+        // The label is plain text beside its radio button, so the button's own action is run.
+        radioBeside(label).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        // Looked up afresh, so the state read is the one after the tap.
+        assertTrue("\"$label\" is not selected", radioBeside(label).config[SemanticsProperties.Selected])
+    }
+
+    /** The radio button on the same line as [label]. */
+    private fun radioBeside(label: String): SemanticsNode {
+        val text = app.near(label, SemanticsProperties.Text)
+        val line = text.boundsInRoot.center.y
+        // The buttons of several options can share one parent, so the nearest line decides.
+        val radios = text.parent!!.children.filter {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Selected in it.config
+        }
+        assertTrue("no radio button beside \"$label\"", radios.isNotEmpty())
+        return radios.minByOrNull { abs(it.boundsInRoot.center.y - line) }!!
+    }
+
+    /** The figure shown for [label]: the text right after it in [texts], which are in the screen's order. */
+    private fun figureAfter(label: String, texts: List<String>): String {
+        val at = texts.indexOf(label)
+        assertTrue("\"$label\" is not on screen: $texts", at >= 0)
+        assertTrue("no figure after \"$label\"", at < texts.lastIndex)
+        return texts[at + 1]
+    }
 
     private fun back() {
         // Goes through the activity's dispatcher, as a system back press does.
@@ -195,10 +226,7 @@
         click("Disputes")
         app.waitFor("Weight mismatch")
         click("Decide")
-        // The outcome's label is plain text beside its radio button.
-        val label = app.near("Side with the person who raised it", SemanticsProperties.Text)
-        // Finds the label's sibling that has a click action and runs that action directly.
-        label.parent!!.children.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        choose("Side with the person who raised it")
         click("Resolve", last = true)
         app.waitFor("No open disputes")
     }
@@ -223,10 +251,8 @@
         app.waitFor("Deals per day")
         val texts = app.texts()
         assertTrue("no error shown", "Retry" !in texts)
-        // Each figure is read as the text right after its label, which ties the check to the
-        // screen's order.
-        assertEquals("1", texts[texts.indexOf("Scans") + 1])
-        assertEquals("100%", texts[texts.indexOf("Offers accepted") + 1])
+        assertEquals("1", figureAfter("Scans", texts))
+        assertEquals("100%", figureAfter("Offers accepted", texts))
     }
 
     @Test
